The app synchronises only once, when its main process starts. Android can keep that process alive for days, so someone who leaves the app and comes back later still works with data from the first start.

When the user returns to the app and the last successful sync finished at least 30 minutes ago, or none has succeeded yet, a new sync should start. Short absences, screen rotation and moving between screens must not cause one, and two of these syncs must not overlap. A failed startup task or sync must not stop other background work or later syncs.

At present `setupSync` launches one coroutine that resolves `SyncController` and calls `syncAll`. It is called in the main-process block of `onCreate`, and `onCreate` runs once per process. The data is therefore as fresh as the process is young, and nothing in `setupSync` repeats the work. Screens elsewhere may refresh some data on their own, which still has to be checked, but that would not replace a full `syncAll`.

The trigger I want is the app's return to the foreground. That is when stale data becomes visible, and also when the process is least restricted in network use. A periodic timer inside the process would sync while nobody is looking and would be unreliable once the device sleeps. A scheduled WorkManager job would be a bigger commitment, because it would run without the user being present and would need its own constraints.

To recognise the return, I count started activities through `Application.ActivityLifecycleCallbacks`. The startup block also calls `startForegroundTracking()`, so an existing foreground tracker is the obvious alternative. Whether it offers a listener that suits this purpose has to be checked, and the platform callbacks need no assumption about it. They cost one small private class, `ForegroundReturnCallbacks`, which knows nothing about syncing and only invokes a function it is given.

The count goes from zero to one when the first activity of the process starts. When one screen opens another, Android starts the new activity before it stops the old one, so the count goes from one to two and back to one, and nothing fires. A dialog or a permission prompt over an activity normally only pauses it, so that does not fire either.

Rotation needs separate treatment. A configuration change stops the only activity and then starts its replacement, so the count really does pass through zero. In `onActivityStopped` I store `activity.isChangingConfigurations`, and `onActivityStarted` does not report a return when that flag is set. The flag is cleared on every start, so it cannot suppress a later genuine return.

A return alone is not enough reason to sync, because people switch between apps constantly. `syncIfStale` therefore checks when the last sync finished and skips the work if that was less than `SYNC_STALE_AFTER_MS` ago, which is 30 minutes. I choose a fixed value because the need is modest, and a user-facing setting would be more than it calls for.

The time comes from `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes it, which could block syncing for a long time or trigger it too early. `uptimeMillis()` stops during deep sleep, so a phone left on a table overnight could look as if only minutes had passed. `elapsedRealtime()` includes sleep and never goes backwards while the device is running. The value lives only in memory, so a reboot cannot leave an incomparable timestamp behind.

I record the time after `syncAll` returns, not when it begins. If `syncAll` throws, the assignment is never reached, `lastSyncFinishedAt` keeps its earlier value or stays null, and the next return tries again. If `syncAll` handles some errors internally and returns normally, the attempt counts as finished. That is the best signal available here, since the present call uses no result.

Overlap is prevented by keeping the launched coroutine in `syncJob` and returning early while it is active. This matters on an ordinary cold start. The first activity also moves the count from zero to one, usually while the startup sync is still running, and without the check that would start a second sync at once. If the startup sync has already failed by then, the first activity start retries it once, which I consider desirable. The guard covers only the syncs started here, and it relies on `syncAll` suspending until its work is done, which is probably so but worth confirming.

There is a less obvious obstacle in the scope itself. `coroutineContextLazy` uses a plain `Job()`, and an uncaught exception in a child coroutine cancels that parent. The logging handler records the exception but does not prevent the cancellation. Every later `launch` on the scope would then produce a coroutine that is already cancelled and never runs its body. With a single sync at startup this is easy to miss, but with repeated syncs one network error would silently disable all the following ones.

Catching exceptions around `syncAll` would solve only half of that, because the other startup coroutine, which resolves statuses and then sends settings, uses the Main dispatcher as well and could cancel the same parent if it fails. I therefore switch the scope to `SupervisorJob()`. Failures still reach the logging handler, but they stay within the coroutine that failed. One visible consequence is that a failure in one startup coroutine no longer cancels a sync that is in progress, or the reverse, and I think that is right for unrelated tasks.

Take a sync that finishes at an `elapsedRealtime()` of 600000 ms. If the user returns at 1500000 ms, the difference is 900000 ms, which is below the limit of 1800000 ms, so nothing starts under either version. If the user returns at 2400000 ms, the difference is exactly 1800000 ms. The comparison is a strict less-than, so the new code starts a sync, whereas the present code does nothing. As a second example, suppose the startup sync throws because the device is offline. Today the scope is cancelled and no further sync happens in that process. With the new code `lastSyncFinishedAt` is still null, so the next return starts another attempt regardless of the time elapsed.

All the new state is used on the main thread only. Lifecycle callbacks arrive there, `onCreate` runs there, and the sync coroutine resumes on `Dispatchers.Main` before it stores the time, so no locking is needed. Registration happens inside `setupSync`, before any activity of the process starts, so the count begins correctly at zero. Since `setupSync` stays in the main-process block, other processes neither count activities nor sync. The class keeps its name and supertypes, so the `enableWebViewDebugging` and `initSplitCompat` extensions on `AuthorTodayApplication` are unaffected.

Tests should use a controllable clock and a fake `SyncController`. They should pin down that a return just under 30 minutes does not sync, that a return at exactly 30 minutes does, and that a return during a running sync does not start another. They should also cover rotation with stale data and moving between two activities, neither of which may sync. The most valuable case is a first `syncAll` that throws followed by a return to the foreground, because it fails if the scope ever goes back to a plain `Job()`.

@@ -5,15 +5,20 @@
  * process, while Koin, logging and AppMetrica are set up in all processes. setupKoin must run
  * before any get<> call, so every later step depends on it having been called first. Startup
  * coroutines run on the class's own Main-dispatcher scope, while login observation runs on a
- * separate Default-dispatcher scope that no code here ever cancels.
+ * separate Default-dispatcher scope that no code here ever cancels. In the main process the sync is
+ * started again when the app returns to the foreground and the last finished sync is no longer
+ * recent.
  */
 package app.author.today.authortoday
 
+import android.app.Activity
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Process
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.multidex.MultiDex
 import androidx.work.Configuration
@@ -99,6 +104,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
@@ -115,14 +121,27 @@
 
     /**
      * Created on first access, so no Job exists until the first launch; uncaught failures in
-     * launched coroutines go to the logging handler.
+     * launched coroutines go to the logging handler. The job is a supervisor, so a failed coroutine
+     * neither cancels the others nor prevents later launches, such as a repeated sync.
      */
     private val coroutineContextLazy: Lazy<CoroutineContext> = lazy {
-        Job() + Dispatchers.Main + getLoggingHandler()
+        SupervisorJob() + Dispatchers.Main + getLoggingHandler()
     }
 
     override val coroutineContext: CoroutineContext
         get() = coroutineContextLazy.value
+
+    /**
+     * The sync started last, kept so that a return to the foreground does not start another one
+     * beside it. Used on the main thread only.
+     */
+    private var syncJob: Job? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the end of the last sync that finished without an exception,
+     * or null if there was none in this process. Used on the main thread only.
+     */
+    private var lastSyncFinishedAt: Long? = null
 
     /**
      * WorkManager reads this when it initializes through this provider, so work defaults to
@@ -178,6 +197,7 @@
         initAppMetrica()
         enableWebViewDebugging(isMainProcess)
         if (isMainProcess) {
+            // Also registers the repeated sync, so it must run before the first activity starts.
             setupSync()
             startForegroundTracking()
             // Both calls run in sequence on the Main dispatcher; settings are sent only after
@@ -396,14 +416,40 @@
     }
 
     /**
-     * Sync runs asynchronously on the Main-dispatcher scope, so onCreate returns without waiting
-     * for syncAll.
+     * Starts the first sync of the process and arranges for later ones when the app returns to the
+     * foreground.
      */
     private fun setupSync() {
-        launch {
+        startSync()
+        registerActivityLifecycleCallbacks(ForegroundReturnCallbacks(::syncIfStale))
+    }
+
+    /**
+     * Sync runs asynchronously on the Main-dispatcher scope, so the caller returns without waiting
+     * for syncAll. The finish time is stored only if syncAll returns normally, so a failed sync is
+     * tried again at the next return to the foreground.
+     */
+    private fun startSync() {
+        syncJob = launch {
             val syncController = get<SyncController>()
             syncController.syncAll()
-        }
+            lastSyncFinishedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Does nothing while a sync is still running, which is the usual case when the first activity
+     * starts right after the process, or when the last sync finished recently.
+     */
+    private fun syncIfStale() {
+        if (syncJob?.isActive == true) return
+        val finishedAt = lastSyncFinishedAt
+        if (finishedAt != null) {
+            // elapsedRealtime also counts deep sleep and ignores changes of the wall clock.
+            val age = SystemClock.elapsedRealtime() - finishedAt
+            if (age < SYNC_STALE_AFTER_MS) return
+        }
+        startSync()
     }
 
     private fun sendLoggedInBroadcast(isLoggedIn: Boolean) {
@@ -416,5 +462,54 @@
         applicationContext.sendBroadcast(broadCastIntent)
     }
 
+    /**
+     * Counts the started activities of this process and calls onForeground when the first one
+     * starts while none was started before. Moving between activities does not count, since the next
+     * activity starts before the previous one stops.
+     */
+    private class ForegroundReturnCallbacks(
+        private val onForeground: () -> Unit,
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private var startedActivities = 0
+
+        // True between the stop and the new start of an activity that a configuration change, for
+        // example a rotation, recreates.
+        private var isRecreating = false
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            val isReturn = startedActivities == 1 && !isRecreating
+            isRecreating = false
+            if (isReturn) {
+                onForeground()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            isRecreating = activity.isChangingConfigurations
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
+    private companion object {
+
+        /**
+         * Age in milliseconds (30 minutes) from which a finished sync is repeated when the app
+         * returns to the foreground.
+         */
+        const val SYNC_STALE_AFTER_MS = 30 * 60 * 1000L
+    }
+
 
 }
